Tapping the favourite control on a session row sends a request straight away, even when a request for the same session is still waiting for its reply. The row has not changed yet, so a quick double tap sends the same favourite value twice, and the page is told about the change twice for one intended toggle. Only one favourite request should be outstanding per session: repeated taps are ignored until the reply or an error arrives. The page should also be able to ask whether a session's favourite change is still waiting, so it can show that state.

Today markSessionAsFavorite builds an AddToMySessionIdRequestModel from the row it is given. The value it sends is the inverse of sessionData.isFav(): 1 when the session is not a favourite, 0 when it is. It wraps the model in a single-item list, sends it through getDataManager().addToMySession, and on success calls getNavigator().onSessionFavouriteStatusChange(sessionData, position). The method keeps no record of a request it has already sent. Each call starts a new request, and the subscription just goes into the composite disposable.

The comment in that method already says the problem. The sessionData is left unchanged there, and the navigator does the update only after the reply arrives. Between the tap and the reply, the row still shows the old state. A second tap in that window reads the same isFav() and builds an identical request.

Take session 42, which is not a favourite, and tap it twice before the first reply comes back. Under the present lines two requests go out, both with isFavourite 1. Both succeed, so onSessionFavouriteStatusChange fires twice with the same sessionData and position. The user meant one toggle. Depending on how the page applies the callback, it may flip the row twice and end up showing the wrong state, or it may just repeat the work. Either way the server gets a redundant write. If the user meant to toggle back, that is also lost, because the second request carries the same value as the first.

The fix belongs in the view model, because that is where the request starts and where its end is observed. I will keep a set of sessions whose favourite request has been sent but not yet answered. When markSessionAsFavorite is called for a session already in the set, it returns at once and sends nothing. A session enters the set just before the request is built. It leaves the set in the success callback and in the error callback, and both of those run on the ui scheduler.

The key needs care. The sessions come from getSessionDataLive, a LiveData probably backed by a database query, so each emission probably produces fresh SessionData objects. Keying on the object would let a tap on a newly bound row slip past a request still in flight for the same session. I will key on the session id. I do not want to depend on the id's exact type here, so a small private helper turns sessionData.getSessionId() into a string with String.valueOf. That works the same whether the id is a number or already a string, and it keeps the set's type simple.

I also considered keying on the position the fragment passes in. Positions move when the list changes, and on a favourite tab the list probably shrinks when a session is unfavourited. The same position could then refer to a different session while a request is still in flight, so position is the wrong identity.

Another option is to disable the control in the fragment as soon as it is tapped. That spreads the rule across every page that might call the method, and the fragment has no clean way to know when the request ends, because the view model only reports success or error. Keeping the state in the view model lets the fragment ask through a small query method whether a session's change is still pending. It can then show the control as busy when it rebinds. The method takes a SessionData, so it fits how rows are bound today.

On threading, the tap handler runs on the main thread, and both callbacks are observed on getSchedulerProvider().ui(). So every read and write of the set happens on one thread, and a plain HashSet is enough. I will note this on the field so nobody later touches it from the io side without thinking. The set.add call gives me the check and the insert in one step, because it returns false when the key is already there.

One edge case is disposal. If the composite disposable is cleared before the reply comes back, probably only when the view model itself is cleared, neither callback runs and the key stays in the set. That is harmless, because the view model and its set are thrown away together. I am not adding a dispose hook for it. Another edge case is a failed request: removing the key in the error callback means the user can simply tap again to retry, and handleError still runs only when attached. The isAttached checks stay exactly as they are. The key is removed whether or not the page is still attached, since the pending state belongs to the view model and not to the page.

Callers see two differences. A second tap on the same session during an outstanding request no longer produces a request or a callback. And a new package-private query reports the pending state. The signature of markSessionAsFavorite and everything the other methods do, including the calendar permission flow and getSessionDataLive, stay as they are. The file header and the class comment describe the favourite flow, so I will update them to say the toggle is limited to one request per session.

Rerunning the example with the new lines: the first tap on session 42 puts "42" into the set and sends isFavourite 1. The second tap finds "42" already there and returns without sending. When the reply arrives, "42" is removed and the navigator is told once. If the refreshed row now reports isFav() true, a later tap sends 0 as before. A tap on session 43 during that window goes through normally, because its key differs.

A test should use a SchedulerProvider that holds back the io work, plus a DataManager whose addToMySession returns a subject the test controls. Calling markSessionAsFavorite twice for the same session should reach addToMySession once. The pending query should return true until the subject emits, and false afterwards. The navigator should see exactly one onSessionFavouriteStatusChange. A second case should emit an error and check that the key is cleared, so a retry sends a fresh request. A third should confirm that two different sessions are sent independently.

@@ -1,6 +1,7 @@
 /*
  * Backs one day page of the session list. The page observes that day's sessions as LiveData from
- * DataManager, flips a session's favourite status through an API call, and can save a session to
+ * DataManager, flips a session's favourite status through an API call (one request at a time per
+ * session), and can save a session to
  * the device calendar once calendar permissions are granted. Results reach the DayNavigator only
  * while it is attached.
  */
@@ -24,13 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sessions of one day page: reads them from the database between the day's bounds and marks
- * them as favourite.
+ * them as favourite, ignoring repeated taps on a session while its favourite request is outstanding.
  */
 public class DayViewModel extends BaseViewModel<DayNavigator> {
+
+    /**
+     * Keys of sessions whose favourite request has been sent and not yet answered. It is touched
+     * only from the tap handler and from callbacks observed on the ui scheduler, so a plain set is
+     * enough; keep it that way if the callbacks ever move.
+     */
+    private final Set<String> pendingFavouriteSessions = new HashSet<>();
 
     public DayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -46,6 +56,12 @@
     }
 
     void markSessionAsFavorite(SessionData sessionData, int position) {
+        String key = favouriteKey(sessionData);
+        // A second tap while the first reply is outstanding would send the same value again,
+        // because the sessionData still carries the old state, and the navigator would be told of
+        // the change twice. Such taps are ignored until the reply or the error arrives.
+        if (!pendingFavouriteSessions.add(key)) return;
+
         AddToMySessionIdRequestModel model = new AddToMySessionIdRequestModel();
         model.setSessionId(sessionData.getSessionId());
         // Sends the opposite of the current state: isFav() true sends 0, false sends 1. The
@@ -63,17 +79,37 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The session is free for the next tap whether or not the page is still there.
+                    pendingFavouriteSessions.remove(key);
                     // The result is dropped when isAttached() is false, for example when the page
                     // went away before the reply came.
                     if (isAttached())
                         getNavigator().onSessionFavouriteStatusChange(sessionData, position);
                 }, throwable -> {
+                    // A failed request releases the session too, so tapping again retries it.
+                    pendingFavouriteSessions.remove(key);
                     if (isAttached())
                         getNavigator().handleError(throwable);
                 });
         // Kept in the base class's composite disposable along with the model's other
         // subscriptions.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * True while a favourite request for this session is waiting for its reply, so the page can
+     * show the control as busy instead of letting the tap look lost.
+     */
+    boolean isFavouriteUpdatePending(SessionData sessionData) {
+        return pendingFavouriteSessions.contains(favouriteKey(sessionData));
+    }
+
+    /**
+     * Rows are rebuilt from the database on every emission, so the session id, not the object,
+     * identifies a session across taps.
+     */
+    private static String favouriteKey(SessionData sessionData) {
+        return String.valueOf(sessionData.getSessionId());
     }
 
     boolean getSaveToCalendarFlag() {
